The selfie preview screen decodes the saved camera photo at full resolution on the main thread, rotates it there and then copies every pixel into an int array to measure brightness. With a large camera photo this can stall the UI and use a lot of memory before anything is shown. If the photo file is missing or cannot be decoded, the screen either crashes or stays blank with no way forward.

The photo should load in the background behind the existing "Processing" indicator, at a size that is enough for the checks. A photo that cannot be loaded should tell the user so and offer only a retake.

Today onCreate does all the photo work inline. It calls BitmapFactory.decodeFile on photos/pic1.jpg, may build a rotated copy with Bitmap.createBitmap, and then calls computeBrightness with stride 1. That method allocates an int array of width times height and walks all of it. Everything happens on the main thread before the activity has drawn anything. The face detection that follows is already asynchronous, so the only blocking part is the loading and measuring, and that part is the one I want to move.

Take a 4000x3000 photo as an example. The decoded ARGB bitmap alone is 12,000,000 pixels at four bytes each, about 48 MB. The rotation can briefly double that. computeBrightness then adds another 48 MB int array, since its own comment already puts 4 MB per megapixel. On a mid-range phone that is an out-of-memory risk, and even when it fits it is a visible freeze.

The failure path is weak too. If the file does not exist, the whole if (path.exists()) block is skipped. No preview is set and showValidationState is never called, so the action container (which showValidationState makes visible, probably because it starts hidden) never appears. The user is left on an empty screen. If the file exists but cannot be decoded, decodeFile returns null and the next method call on it crashes the activity. selfieValidator also stays null in both cases, and uploadSelfie dereferences it in its result handler.

My plan has three parts. First, decode with downsampling. A bounds-only decode gives outWidth and outHeight. I double the sample size until the longest side divided by it is at most MAX_DECODE_SIDE, set to 1600, and decode with that inSampleSize. For 4000x3000 the loop goes 4000 > 1600 to a size of 2, then 2000 > 1600 to 4, then 1000 ≤ 1600 stops it. The bitmap is therefore 1000x750: 750,000 pixels, or 3 MB for the bitmap and 3 MB for the brightness array. The face detector's minimum face size is a proportion of the image, so detection on the smaller image is still meaningful. The upload goes through SelfieUploadTask, which probably reads the file itself rather than this bitmap, so what gets sent is unaffected. That is worth a quick check.

Second, I move decoding, rotation and the brightness measurement into a method that runs on an IO thread. RxJava 2 is already on hand here: uploadSelfie uses io.reactivex.schedulers.Schedulers and AndroidSchedulers. So a Single.fromCallable with subscribeOn(io) and observeOn(mainThread) fits the file without a new dependency. A plain Thread with runOnUiThread would also work, but it gives no clean cancellation. The resulting Disposable is kept in a field and disposed in onDestroy next to faceUploader, so a late result never reaches a destroyed activity. fromCallable cannot return null, so the loader returns a small holder with the bitmap and its brightness percentage. It throws an IOException when the file is missing, when the bounds are zero or negative, or when the real decode returns null. All three then land in one error callback.

Third, I give that error callback something to show. I add a "photo_unavailable" status to showValidationState with its own message. It uses the existing failure layout, where the primary button ("Take another selfie") goes through SelfieConfirmListener to finish the activity. In that state the secondary "Submit selfie anyway" button must be hidden. It is wired to SelfieRetakeListener, which calls requestUpload, and uploading would both send a missing file and hit the null selfieValidator in the result handler. Every other failure status sets the secondary button back to visible, so existing behaviour there is unchanged.

The main-thread half becomes onSelfieLoaded. I wrap its body in if (!isFinishing()), so that if the user backs out while the photo is loading, no detection starts and no state is shown. That guard also lets the existing validation code keep its indentation. remoteConfig is still read on the main thread, because I do not know whether RemoteConfigCache is safe to use from another thread, so minFaceSize, the detector options and the VerificationDecision limits are all built there as before. The brightness line simply takes the value from the holder. The truncating formula moves with the loader unchanged, so an average of 128 still gives 50 and still passes the default 20 and 85 limits. A 15 is still too_dark and a 90 still too_bright.

The progress dialog needs care. onCreate now shows the "Processing" dialog as soon as loading starts. When brightness is fine, the same dialog should stay up through detection. SelfieFaceCheckListener and SelfiePreviewFailureListener both dismiss activity.progressDialog when detection ends, so they keep working against this field. I only create a new dialog if the current one is gone, rather than dismissing and replacing it as now. When brightness fails, I dismiss the dialog before calling showValidationState, since detection will not run to do it. The load-failure callback dismisses it with the same guard the file uses elsewhere.

Reading the intent extras moves to onCreate, ahead of the background work. The rotation value is captured in a final local for the lambda. isKycRefresher is now read whether or not the photo exists. That is harmless, because it only matters at upload time and the field comment still holds. The show_instruction_dialog local stays under the same rotation condition it had. uploadHelper and faceUploader are created before loading starts instead of after detection is kicked off. They were already created unconditionally, so only their comment changes, from "photo exists" to "photo loads".

The preview ImageView becomes a field, previewImage, because it is now set from onSelfieLoaded rather than onCreate. The bitmap still goes into it at the end of that method, while detection may still be running, as the comment there already says.

Several comments need to follow the code. The class description says onCreate decodes and measures, which becomes loading on an IO thread plus the new retake-only state. The comment about a missing file skipping everything is no longer true. The rotation and brightness comments move into the loader. The comment about dismissing an older dialog before replacing the field no longer describes the "ok" branch.

Some things remain the same. Callers that read progressDialog, selfieValidator and its status from the detection listeners get the same objects at the same point in the flow, because detection still starts only after selfieValidator is built and its status is "ok". SelfiePreviewFailureListener can still write "validation_error" and call showValidationState, which falls through to the upload prompt as before. The requestValidationState, requestUpload and requestFinish entry points are untouched, as are the analytics events, texts and upload logic.

Tests should pin down these cases. A missing file ends in the "photo_unavailable" state with the secondary button gone and no crash. A zero-length or garbage file does the same. A 4000x3000 source is decoded at a sample size of 4. A 1200x900 source stays at a sample size of 1. The brightness percentage for a known uniform image is unchanged. Finishing the activity before loading completes leaves the Disposable disposed and shows no dialog afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved selfie from the app's files directory, checks its quality and lets the user either
- * upload it or take another. onCreate decodes the image and may rotate it, then measures its
- * average brightness against limits read through RemoteConfigCache. It either shows the failure
- * state directly or runs ML Kit face detection, whose listeners receive this activity.
+ * upload it or take another. onCreate starts loading the image on an IO thread, where it is
+ * decoded at a reduced size, possibly rotated and measured for average brightness; back on the
+ * main thread the brightness is checked against limits read through RemoteConfigCache. It either
+ * shows the failure state directly or runs ML Kit face detection, whose listeners receive this
+ * activity. A photo that is missing or cannot be decoded gets its own retake-only state.
  * showValidationState maps a status string to a message and wires the two buttons. uploadSelfie
  * runs SelfieUploadTask on an IO thread, handles its result on the main thread and reports each
  * step to Segment analytics. The static request methods let the separate listener classes call
@@ -49,7 +51,11 @@
 import kyc.status.model.RemoteConfigCache;
 import kyc.status.model.VerificationDecision;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
+import java.io.IOException;
 
 public class SelfiePreviewActivity extends Activity {
 
@@ -80,6 +86,26 @@
      * replaces it.
      */
     public AlertDialog errorDialog;
+    /**
+     * Background work that decodes, rotates and measures the selfie; disposed in onDestroy so a
+     * late result does not reach a destroyed activity.
+     */
+    public Disposable photoLoad;
+    public ImageView previewImage;
+
+    /** Longest side, in pixels, that the selfie is decoded to for the preview and the checks. */
+    public static final int MAX_DECODE_SIDE = 1600;
+
+    /** The decoded bitmap with its brightness percentage, handed from the IO thread to the main thread. */
+    public static final class LoadedSelfie {
+        public final Bitmap bitmap;
+        public final int brightness;
+
+        LoadedSelfie(Bitmap bitmap, int brightness) {
+            this.bitmap = bitmap;
+            this.brightness = brightness;
+        }
+    }
 
     public static void requestValidationState(SelfiePreviewActivity activity, String status) {
         activity.showValidationState(status);
@@ -94,13 +120,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selfie_preview);
 
-        // The image is read from photos/pic1.jpg under internal storage. If that file is missing,
-        // decoding, validation and the preview are all skipped, while the uploader objects below
-        // are still created.
+        // The image is read from photos/pic1.jpg under internal storage. If that file is missing
+        // or cannot be decoded, validation and the preview are skipped and the photo_unavailable
+        // state is shown instead.
         File root = new File(getFilesDir(), "photos");
         final File path = new File(root, "pic1.jpg");
 
-        ImageView preview = (ImageView) findViewById(R.id.preview);
+        previewImage = (ImageView) findViewById(R.id.preview);
         validationContainer = findViewById(R.id.validationMessageContainer);
         actionContainer = findViewById(R.id.actionContainer);
         validationStatus = (TextView) findViewById(R.id.validationStatus);
@@ -110,21 +136,89 @@
 
         remoteConfig = new RemoteConfigCache();
 
-        if (path.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(path.getAbsolutePath());
-            // The bitmap is rotated by the negative of the extra, so a value of 90 turns it 90
-            // degrees counter-clockwise; createBitmap with filtering on produces the rotated copy.
-            if (getIntent() != null && getIntent().getIntExtra("rotation", 0) != 0) {
-                Matrix m = new Matrix();
-                m.postRotate(-getIntent().getIntExtra("rotation", 0));
-                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
-                        m, true);
-
-                boolean showInstructionDialog = getIntent().getBooleanExtra("show_instruction_dialog", false);
-            }
-            if (getIntent() != null && getIntent().hasExtra("IS_KYC_REFRESHER")) {
-                this.isKycRefresher = getIntent().getBooleanExtra("IS_KYC_REFRESHER", false);
-            }
+        final int rotation = getIntent() != null ? getIntent().getIntExtra("rotation", 0) : 0;
+        if (rotation != 0) {
+            boolean showInstructionDialog = getIntent().getBooleanExtra("show_instruction_dialog", false);
+        }
+        if (getIntent() != null && getIntent().hasExtra("IS_KYC_REFRESHER")) {
+            this.isKycRefresher = getIntent().getBooleanExtra("IS_KYC_REFRESHER", false);
+        }
+
+        uploadHelper = new SelfieUploader();
+        // Created whether or not the photo loads; onDestroy disposes the task.
+        faceUploader = new SelfieUploadTask(this, uploadHelper);
+
+        // Decoding, rotating and measuring a full camera photo is too slow for the main thread, so
+        // it runs on an IO thread behind the same "Processing" dialog that face detection uses.
+        progressDialog = ProgressDialog.show(SelfiePreviewActivity.this, null, "Processing");
+        photoLoad = Single.fromCallable(() -> loadSelfie(path, rotation))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onSelfieLoaded, this::onSelfieLoadFailed);
+    }
+
+    /**
+     * Runs on an IO thread. Decodes the selfie with at most MAX_DECODE_SIDE pixels on its longest
+     * side, applies the rotation extra and measures the brightness percentage. Throws when the
+     * file is missing or cannot be decoded.
+     */
+    public LoadedSelfie loadSelfie(File path, int rotation) throws IOException {
+        if (!path.exists()) {
+            throw new IOException("Selfie file is missing");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Selfie file cannot be decoded");
+        }
+
+        // Doubles the sample size until the longest side fits, so a 4000x3000 photo is read with
+        // a sample size of 4 as 1000x750.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap myBitmap = BitmapFactory.decodeFile(path.getAbsolutePath(), decode);
+        if (myBitmap == null) {
+            throw new IOException("Selfie file cannot be decoded");
+        }
+
+        // The bitmap is rotated by the negative of the extra, so a value of 90 turns it 90
+        // degrees counter-clockwise; createBitmap with filtering on produces the rotated copy.
+        if (rotation != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(-rotation);
+            myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(),
+                    m, true);
+        }
+
+        // Scales the 0–255 average to a 0–100 percentage with truncation: an average of 128
+        // gives 128/255*100 ≈ 50.2, stored as 50.
+        int brightness = (int) (((double) computeBrightness(myBitmap, 1) / 255.0) * 100);
+        return new LoadedSelfie(myBitmap, brightness);
+    }
+
+    /** Runs on the main thread when the photo is missing or unreadable; only a retake is offered. */
+    public final void onSelfieLoadFailed(Throwable error) {
+        if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            showValidationState("photo_unavailable");
+        }
+    }
+
+    /**
+     * Runs on the main thread once the photo is ready: records the brightness, applies the limits
+     * and either starts face detection or shows the failure state.
+     */
+    public final void onSelfieLoaded(LoadedSelfie loaded) {
+        // The user may already have left the screen while the photo was loading.
+        if (!isFinishing()) {
+            Bitmap myBitmap = loaded.bitmap;
 
             // A non-empty "min_face_size" value replaces the 0.4 default and must parse as a
             // float.
@@ -137,9 +231,8 @@
                     .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
                     .setMinFaceSize(minFaceSize).build();
 
-            // Scales the 0–255 average to a 0–100 percentage with truncation: an average of 128
-            // gives 128/255*100 ≈ 50.2, stored as 50.
-            int brightness = (int) (((double) computeBrightness(myBitmap, 1) / 255.0) * 100);
+            // Measured on the IO thread together with the decoding.
+            int brightness = loaded.brightness;
 
             selfieValidator = new VerificationDecision(new IntPair(
                     remoteConfig.getInt("min_brightness_limit", 20),
@@ -169,13 +262,11 @@
             selfieValidator.status = brightness < brightnessLimits.first ? "too_dark"
                     : brightness > brightnessLimits.second ? "too_bright" : "ok";
             if (selfieValidator.status.equals("ok")) {
-                // Any dialog still showing is dismissed before the field is replaced, so an older
-                // dialog is not left on screen with no reference to it.
-                if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // The "Processing" dialog from loading stays up through detection, whose listeners
+                // dismiss it; a new one is shown only if it has already gone.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressDialog = ProgressDialog.show(SelfiePreviewActivity.this, null, "Processing");
                 }
-
-                progressDialog = ProgressDialog.show(SelfiePreviewActivity.this, null, "Processing");
                 long frameStartMs = SystemClock.elapsedRealtime();
                 // Rotation 0 is passed because the bitmap was already turned upright above.
                 com.google.mlkit.vision.common.InputImage image = com.google.mlkit.vision.common.InputImage.fromBitmap(myBitmap, 0);
@@ -192,23 +283,26 @@
                                 new SelfiePreviewFailureListener(this))
                         .addOnCompleteListener(task -> detector.close());
             } else {
+                // Detection does not run, so the loading dialog is dismissed here.
+                if (progressDialog != null && !isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 // Show the failure information.
                 showValidationState(selfieValidator.status);
             }
 
-            // The preview shows the bitmap straight away, possibly rotated, while detection may
-            // still be running.
-            preview.setImageBitmap(myBitmap);
-        }
-
-        uploadHelper = new SelfieUploader();
-        // Created whether or not the photo exists; onDestroy disposes the task.
-        faceUploader = new SelfieUploadTask(this, uploadHelper);
+            // The preview shows the bitmap as soon as it is loaded, possibly rotated, while
+            // detection may still be running.
+            previewImage.setImageBitmap(myBitmap);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (photoLoad != null) {
+            photoLoad.dispose();
+        }
         if (faceUploader != null) {
             faceUploader.dispose();
         }
@@ -244,6 +338,9 @@
                 break;
             case "eye_closed":
                 message = "We cannot recognize your face. Make sure to look straight at the camera when taking a selfie.";
+                break;
+            case "photo_unavailable":
+                message = "We could not load your selfie. Please take another selfie.";
                 break;
             default:
                 message = "";
@@ -265,6 +362,8 @@
             validationStatus.setText("Please take another selfie");
             primaryButton.setText("Take another selfie");
             secondaryButton.setText("Submit selfie anyway");
+            // Without a loaded photo there is nothing to submit, so only the retake is offered.
+            secondaryButton.setVisibility("photo_unavailable".equals(status) ? View.GONE : View.VISIBLE);
 
             validationMessage.setText(message);
 
